The short relative time format used in message lists gives HH:mm for today and 昨天 for yesterday, but it jumps straight to a bare month and day for anything older. In a chat-style list, a message from three days ago reads better as its weekday (周一, 周二 …), the way most messaging apps show the last week. I would like callers to be able to opt into weekday labels for the few days before yesterday. Existing calls must keep producing exactly what they produce today, so message lists only change where a caller asks for it.

getTimeStringAutoShort2(Date, boolean showTime) builds two UTC+8 calendars, one for now and one for the given date. It returns HH:mm if they fall on the same day. It returns 昨天 if the date falls on the day before. For anything else it returns MM-dd within the current year and yyyy-MM-dd before that. The showTime flag only appends " HH:mm" to the non-today forms. Nothing sits between "yesterday" and "some date this year", so a message from two days ago and one from two months ago look the same kind of thing, a month-day pair. The file already has weekday labels in weekStr, which maps 1 (Monday) through 7 (Sunday) to 周一…周日. The short format never uses it.

I am making this opt-in, not changing the default. The message list calls the two-argument form with showTime false. Changing its output silently would go beyond what the method's comment promises. So the two-argument method becomes a one-line delegation to a new three-argument overload with showWeek false. The old body moves into the overload, and the only new branch is guarded by showWeek. With showWeek false, control flows exactly as before: today, yesterday, same year, other year.

The weekday branch goes right after the yesterday check. It starts from a clone of the yesterday calendar and steps back one day at a time for offsets 2 through 6, comparing each step with sameDay. On a match it returns weekStr of the date's weekday, plus the same time suffix the other past forms use. I stop at 6 on purpose. Seven days back falls on today's weekday, so a label like 周三 on a Wednesday would be ambiguous. Within offsets 2–6 every weekday label is distinct from today, from yesterday and from the others. Walking with Calendar.add and comparing with sameDay, rather than subtracting milliseconds, keeps day boundaries in the UTC+8 zone that the whole class uses. It also crosses year ends correctly, because add rolls the year and sameDay compares both YEAR and DAY_OF_YEAR.

weekStr expects Monday as 1, but Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. I add a small private helper that converts with (DAY_OF_WEEK + 5) % 7 + 1. Sunday 1 becomes 6 % 7 + 1 = 7, Monday 2 becomes 7 % 7 + 1 = 1, and Saturday 7 becomes 12 % 7 + 1 = 6. That lines up with the WEEK array. I keep the helper private because it exists to feed weekStr from a Calendar. The public weekStr(int) keeps its contract, and the caller that passes a java.time dayOfWeek value still gets the same strings.

Here is an example with now at Wednesday 2024-03-13 10:00 UTC+8. A date of Monday 2024-03-11 09:30 with showTime false gives "03-11" today, and it still gives "03-11" through the two-argument form. Through the new form with showWeek true it gives "周一", and with showTime also true it gives "周一 09:30". A date of Wednesday 2024-03-06, seven days back, gives "03-06" in every mode. Dates on 2024-03-13 and 2024-03-12 give "HH:mm" and "昨天" as before, whatever showWeek is.

Future dates never match the backward walk, so they keep falling through to the month-day or full-date forms as they do now. A date just after midnight, such as 2024-03-11 00:05, still maps to the 11th because both calendars use ZONE. In January, a date from late December within six days shows a weekday when showWeek is on. Without it, that date falls to the full yyyy-MM-dd form, as before.

A test should fix the clock relative to "now". For example, it can build dates as now minus N days in the UTC+8 zone. It should check that offsets 2 through 6 produce the expected weekStr labels, that offset 7 produces MM-dd, and that today and yesterday are unaffected by showWeek. It should also check that the two-argument form matches the three-argument form with showWeek false for the same inputs. A Sunday date should map to 周日, which exercises the index conversion at its wrap point.

Nothing else in the class needs to change. The class comment about UTC+8 still holds, and the message adapter probably adopts the new form in a separate step.

@@ -52,6 +52,15 @@
      * date before. Past today, the time is added only when showTime is true.
      */
     public static String getTimeStringAutoShort2(Date date, boolean showTime) {
+        return getTimeStringAutoShort2(date, showTime, false);
+    }
+
+    /**
+     * Like getTimeStringAutoShort2(date, showTime), but when showWeek is true a date two to six days
+     * back is shown by its weekday (周一 to 周日) instead of its month and day, so a list reads like
+     * a chat history. Today and 昨天 are unchanged, and seven or more days back keeps the date.
+     */
+    public static String getTimeStringAutoShort2(Date date, boolean showTime, boolean showWeek) {
         Calendar now = Calendar.getInstance(ZONE, Locale.CHINA);
         Calendar then = Calendar.getInstance(ZONE, Locale.CHINA);
         then.setTime(date);
@@ -65,10 +74,24 @@
         if (sameDay(yesterday, then)) {
             return "昨天" + time;
         }
+        if (showWeek) {
+            Calendar day = (Calendar) yesterday.clone();
+            for (int back = 2; back <= 6; back++) {
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                if (sameDay(day, then)) {
+                    return weekStr(dayOfWeek(then)) + time;
+                }
+            }
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return format("MM-dd", millis) + time;
         }
         return format("yyyy-MM-dd", millis) + time;
+    }
+
+    //Calendar counts Sunday as 1; weekStr counts Monday as 1
+    private static int dayOfWeek(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
